Cards can carry a landscape image as well as a portrait one, but the card content only ever uses the portrait image. A campaign that supplies only a landscape image, or whose portrait image cannot be loaded, therefore shows a card without a picture. Use the landscape image in those cases, and let callers ask for the landscape image to be preferred. Existing calls should still favour portrait.

toCardContent fills the image of Content.Card from imageData?.loadBitmap(contentLoader) and looks nowhere else. On Firebase's CardMessage, imageData is the portrait image, and the landscape one is a separate nullable property, landscapeImageData. If the portrait image is absent, or its load ends in null because the content loader returned null to loadDrawable, the card gets a null image even when the campaign supplied a usable landscape picture. A caller laying out a wide card also has no way to ask for the image made for that shape.

I want the selection to be a private extension on CardMessage that puts the two images in order of preference and loads the second only when the first gives no bitmap. The orientation preference comes in as a trailing Boolean parameter on toCardContent, false by default, so calls with the current three arguments still compile and still try portrait first. I could read the device orientation here instead, but this function receives no Context or configuration, and the caller probably knows the layout better. Returning both bitmaps in Content.Card would mean changing a model defined elsewhere, and would load two images where one is needed.

Take a card with no portrait image and a landscape image whose URL loads successfully. Today imageData is null, so image is null. With the fallback, imageData is still tried first, gives null, and image becomes the landscape bitmap. Now take a card where both images load: with the default, image is the portrait bitmap, as it is today, and landscapeImageData is never touched. With the preference set to true, image is the landscape bitmap and the portrait one is not loaded.

If neither image is present or loadable, image is still null and the card is still returned, so the guarantee in the KDoc of toCardContent holds. Its wording does need to change, because one missing image no longer leaves image null by itself. The cost is a possible second load after a first one fails, which delays that card a little, but it only happens when the card would otherwise have no picture. The fallback reacts to a null result, not to an exception: if the content loader throws, the exception propagates as it does now. Whether the loader signals failure by throwing or by returning null still has to be checked.

Tests should pin down the order as well as the result. With both images loadable, the default should request only the portrait URL, and the landscape preference only the landscape URL. With the preferred image absent, or with the loader returning null for it, the other bitmap should appear, in both directions. With both failing, the card should come back with a null image.

@@ -61,6 +61,24 @@
 private suspend fun loadDrawable(url: String, contentLoader: ContentLoader): Bitmap? =
     (contentLoader.load(url, url) as Drawable?)?.toBitmap()
 
+/**
+ * A card can carry a portrait and a landscape image; imageData is the portrait one. The image of
+ * the preferred orientation is tried first, and the other is loaded only when the first is absent
+ * or yields no bitmap.
+ */
+private suspend fun CardMessage.loadCardBitmap(
+    contentLoader: ContentLoader,
+    preferLandscapeImage: Boolean
+): Bitmap? {
+    val (preferred, fallback) = if (preferLandscapeImage) {
+        landscapeImageData to imageData
+    } else {
+        imageData to landscapeImageData
+    }
+
+    return preferred?.loadBitmap(contentLoader) ?: fallback?.loadBitmap(contentLoader)
+}
+
 internal fun Action.toAction(
     inAppMessage: InAppMessage,
     callbacks: FirebaseInAppMessagingDisplayCallbacks,
@@ -83,17 +101,19 @@
 }
 
 /**
- * Always returns a card; an absent or unloadable image leaves image null. primaryAction is always
- * mapped, while secondaryAction may be null.
+ * Always returns a card; image is null only when neither the portrait nor the landscape image is
+ * present and loadable. The portrait image wins unless preferLandscapeImage is set. primaryAction
+ * is always mapped, while secondaryAction may be null.
  */
 internal suspend fun CardMessage.toCardContent(
     callbacks: FirebaseInAppMessagingDisplayCallbacks,
     inAppMessageTracker: InAppMessageAnalytics,
-    contentLoader: ContentLoader
+    contentLoader: ContentLoader,
+    preferLandscapeImage: Boolean = false
 ): Content.Card {
     return Content.Card(
         id = campaignMetadata?.campaignId ?: "",
-        image = imageData?.loadBitmap(contentLoader),
+        image = loadCardBitmap(contentLoader, preferLandscapeImage),
         title = title.text ?: "",
         message = body?.text ?: "",
         primaryAction = primaryAction.toAction(this, callbacks, inAppMessageTracker),
